A study record keeps its country, province, city and county as separate codes and names, and each can only be written alone. Moving a record to another province can therefore leave the old city and county behind, or a code beside the wrong name. Callers should be able to set one level's code and name together, with finer levels cleared when a recorded level is replaced, but kept when it is merely completed, renamed or first filled in. They should also get the region as one line of text, without blanks or adjacent repeats. Existing accessors must behave as they do now.

The region of a study is spread over eight string columns: a code and a name for each of country, province, city and county. The comment above those fields admits the weakness, since it says that setting a code does not update its name and that callers must write both to keep them aligned. The class states a rule and gives callers nothing that helps them follow it.

The pairing is only half of the problem. The four levels also depend on one another, because a city belongs to a province and a county belongs to a city. The setters I can see here, such as setCountryName and setProvinceName, each forward one value to one realmSet$ method. Writing a new province says nothing to the city and county columns, so a caller who forgets them stores a place that does not exist.

Take a record with province 330000 and 浙江省, city 330100 and 杭州市, and county 330106 and 西湖区. Today a caller who moves it to Beijing writes setProvinceCode("110000") and setProvinceName("北京市"). The record then holds 北京市 as its province with 杭州市 and 西湖区 still beneath it. With a paired setProvince("110000", "北京市"), the codes 330000 and 110000 differ, so the four city and county columns go back to null and the province pair is written.

I want one method per level, each taking a code and a name. One method with eight parameters would also keep things aligned, but eight strings in a row are easy to swap, and a caller who only changes the city would have to repeat everything above it. Four small methods match the four levels the fields already describe, and each can state which levels it clears.

I leave the single-column setters exactly as they are. It is tempting to make setProvinceCode clear the city by itself, but any caller that fills a record column by column would then depend on the order of its calls. Code that copies properties by name probably has no fixed order at all. Putting the clearing only in the paired methods means a caller gets it by asking for it.

The delicate part is deciding when a level has really been replaced. If both the stored and the new code are present, the codes decide, so going from CN with 中国 to CN with China is a renaming and nothing below is touched. If a code is missing on either side, the names are all that is left to compare. That lets a record holding only the name 中国 gain the code CN without losing its province, because the name is the same.

Two more cases need a rule. When nothing is recorded at a level, writing it for the first time contradicts nothing, so the finer levels stay; a new record can then be filled from county upwards as well as from country downwards. When the new pair is entirely blank, the level is being removed, and whatever was below it goes too. If the stored level has only a code and the new one only a name, the two cannot be matched, and I treat that as a replacement, because a blank city is easier to notice than a wrong one.

Blank needs a definition as well. Region strings may well arrive as empty text rather than null, so I treat null, empty and whitespace-only text alike when deciding whether a value is present. Without that, a stored code of "" against a new "CN" would count as two different codes and clear the finer levels for no reason. The values themselves are still written exactly as passed, with no trimming.

The clearing must not go through the paired setters themselves. If setCountry called setProvince(null, null), a record with a city but no province would find nothing recorded at province level, decide that nothing was replaced, and keep the stale city. Small private methods that clear everything below a level unconditionally avoid that trap, and each one calls the next finer one, so the chain cannot skip a gap.

Reading is the other half. Anyone who wants to show the region has to pick up four names and deal with gaps. I add a method that joins them from country to county with a separator the caller supplies. It skips blank names and a name equal to the last one used, because municipalities commonly carry the same name as province and city. For 中国, 北京市, 北京市 and 朝阳区 with a space, simple joining yields 中国 北京市 北京市 朝阳区, while the new method yields 中国 北京市 朝阳区. With no names at all it returns an empty string.

The name of that reader matters. UserPlanLogImpl passes a whole study record to addSyncLog together with UserGlobalStudyDTO.class, and that step probably turns the record into another object or into JSON through its getters. A method starting with get could then appear as an extra property in synchronised data. I call it regionName, without the prefix, and the paired writers take two arguments, so none of them has the shape of a bean property. No column is added either, so the stored schema stays as it is.

Managed rows deserve care, since the proxy overrides the realmGet$ and realmSet$ methods and reading a Java field directly would give the wrong answer there. Everything new therefore goes through those methods, both for the comparison and for the writes. The comparison happens before anything is written, otherwise the new value would be compared with itself. A managed record still needs an open write transaction, as with any other setter, and the several writes then take effect together.

Two comments become false and have to follow. The class comment says that no method derives one field from another or checks any value, which no longer holds once the paired setters compare and clear. The comment on the region fields should keep its warning for the single setters and point to the paired ones. The only new import is java.util.Objects, used for the null-safe comparison of names.

Tests can run on a plain unmanaged instance, without a Realm. They should pin down that a different code clears every finer level, that the same code with a new name clears none, that adding a code to a matching name clears none, and that a first write to an empty level keeps what is below. One test should replace a country over a record that has a city but no province, as that is where a naive cascade fails. For the text, the repeated 北京市, a blank name in the middle and a record with no names are the cases worth fixing, along with a check that setProvinceCode alone still leaves the city in place.

@@ -4,8 +4,10 @@
  * region codes and names, a free-form data string, creation and update times, and three flags.
  * Every public accessor forwards to a realmGet$ or realmSet$ method. That method uses the Java
  * field while the instance is unmanaged and is overridden by Realm's proxy once it is managed, so
- * callers must use the accessors. No method derives one field from another or checks any value,
- * and every field is boxed and starts as null.
+ * callers must use the accessors. The single-field accessors neither derive one field from another
+ * nor check any value, and every field is boxed and starts as null. Only the region has methods
+ * that work on several fields: setCountry, setProvince, setCity and setCounty write a code with its
+ * name, and regionName joins the names for display.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -14,6 +16,8 @@
 import io.realm.com_velsato_ireciting_database_entity_UserGlobalStudyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class UserGlobalStudy extends RealmObject implements com_velsato_ireciting_database_entity_UserGlobalStudyRealmProxyInterface {
 
 	/**
@@ -60,8 +64,10 @@
 	private String latitude;
 	/**
 	 * The country, province, city and county fields come in code and name pairs stored
-	 * independently. Setting a code does not update its name, so callers must write both to keep
-	 * them aligned.
+	 * independently. The setter of a single code or name leaves all other region fields alone, so
+	 * callers using those must keep the fields aligned themselves. setCountry, setProvince, setCity
+	 * and setCounty write a pair together and clear the finer levels when a recorded level is
+	 * replaced by another one.
 	 */
 	private String countryCode;
 	private String countryName;
@@ -246,6 +252,24 @@
 		realmSet$countryName(countryName);
 	}
 
+	/**
+	 * Writes the country code and name together. If this replaces another recorded country, the
+	 * province, city and county are cleared, since they belong to the old one.
+	 */
+	public void setCountry(String code, String name) {
+		if (isRegionReplaced(realmGet$countryCode(), realmGet$countryName(), code, name)) {
+			clearBelowCountry();
+		}
+		realmSet$countryCode(code);
+		realmSet$countryName(name);
+	}
+
+	private void clearBelowCountry() {
+		realmSet$provinceCode(null);
+		realmSet$provinceName(null);
+		clearBelowProvince();
+	}
+
 	public String getProvinceCode() {
 		return realmGet$provinceCode();
 	}
@@ -262,6 +286,24 @@
 		realmSet$provinceName(provinceName);
 	}
 
+	/**
+	 * Writes the province code and name together. If this replaces another recorded province, the
+	 * city and county are cleared. The country is never touched.
+	 */
+	public void setProvince(String code, String name) {
+		if (isRegionReplaced(realmGet$provinceCode(), realmGet$provinceName(), code, name)) {
+			clearBelowProvince();
+		}
+		realmSet$provinceCode(code);
+		realmSet$provinceName(name);
+	}
+
+	private void clearBelowProvince() {
+		realmSet$cityCode(null);
+		realmSet$cityName(null);
+		clearBelowCity();
+	}
+
 	public String getCityCode() {
 		return realmGet$cityCode();
 	}
@@ -278,6 +320,23 @@
 		realmSet$cityName(cityName);
 	}
 
+	/**
+	 * Writes the city code and name together. If this replaces another recorded city, the county
+	 * is cleared. The country and province are never touched.
+	 */
+	public void setCity(String code, String name) {
+		if (isRegionReplaced(realmGet$cityCode(), realmGet$cityName(), code, name)) {
+			clearBelowCity();
+		}
+		realmSet$cityCode(code);
+		realmSet$cityName(name);
+	}
+
+	private void clearBelowCity() {
+		realmSet$countyCode(null);
+		realmSet$countyName(null);
+	}
+
 	public String getCountyCode() {
 		return realmGet$countyCode();
 	}
@@ -294,6 +353,60 @@
 		realmSet$countyName(countyName);
 	}
 
+	/**
+	 * Writes the county code and name together. It is the finest level, so nothing is cleared.
+	 */
+	public void setCounty(String code, String name) {
+		realmSet$countyCode(code);
+		realmSet$countyName(name);
+	}
+
+	/**
+	 * Joins the region names from country to county with the given non-null separator. Blank names
+	 * are skipped, and so is a name equal to the one before it, as with a municipality that is both
+	 * province and city. Returns an empty string when no name is set. The name has no get prefix so
+	 * that code working on bean properties does not take it for a stored field.
+	 */
+	public String regionName(String separator) {
+		String[] names = {realmGet$countryName(), realmGet$provinceName(), realmGet$cityName(),
+				realmGet$countyName()};
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (isBlank(name) || name.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				joined.append(separator);
+			}
+			joined.append(name);
+			previous = name;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether a new pair stands for another region than the recorded one. Filling a level
+	 * that was blank replaces nothing, and blanking a recorded level always does. Otherwise the
+	 * codes decide when both are present, and the names when a code is missing.
+	 */
+	private static boolean isRegionReplaced(String oldCode, String oldName, String newCode, String newName) {
+		if (isBlank(oldCode) && isBlank(oldName)) {
+			return false;
+		}
+		if (isBlank(newCode) && isBlank(newName)) {
+			return true;
+		}
+		if (!isBlank(oldCode) && !isBlank(newCode)) {
+			return !oldCode.equals(newCode);
+		}
+		return !Objects.equals(oldName, newName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getData() {
 		return realmGet$data();
 	}
